Tapping the cache row in the settings sheet deletes both the internal and the external cache at once. A stray touch is enough to throw away everything saved there, and it cannot be taken back.

Make clearing a deliberate act. The first tap should only ask, in the row itself, with the cache size still readable, and a second tap within a few seconds should clear as today. If no second tap comes, or the sheet is closed, the question should go away, the size should return and nothing should be deleted. The result toasts stay as they are.

The click listener on the cache row has one guard today: if the text of txtmemory is empty, it returns. Past that guard it goes straight to FileCacheUtil.deleteDirectory for context.getCacheDir() and then for context.getExternalCacheDir(). Nothing between the touch and the deletion gives the user a chance to say no, and the code has no way to restore what is gone.

That is a harsh response to one tap on a sheet that also holds an image switch and three font buttons. Someone who only wants to read the cache size, or who aims at a neighbouring control, loses the whole cache. What was there probably has to be downloaded again, which hurts most on a slow or metered connection.

Take a label that reads "12.3M". Under the present lines one tap runs both deletions, and if both return true the label becomes "0.0M" and the toast says 清理成功. With the new lines the same tap deletes nothing: the label becomes "再次点击清理 12.3M". A second tap one second later clears, and ends with the same "0.0M" and the same toast. With no second tap, the label reads "12.3M" again after 3000 milliseconds.

The obvious alternative is a separate confirmation dialog on top of the sheet. I decide against it because this class is itself a dialog with its own theme, anchored to the bottom of the screen, and a second window would need its own styling and its own handling when the sheet closes underneath it. Asking inside the row keeps the question where the finger already is, and it needs no new layout or resource.

Another route would be to hand the question to the host through clearmemory in InterfaceSetting. The comment on that interface says this class calls only setfontsize, so implementers may well have left clearmemory empty, and starting to call it would change what they experience. The confirmation belongs to the row that does the deleting, so the interface stays as it is.

The state I need is small. A String field, pendingSize, holds the size that was on display when the question was asked, and null means no question is open. One field therefore answers both whether the next tap confirms and what to put back in the label. A separate boolean would only add a second thing to keep in step with it.

The existing guard on an empty label stays in front of the new check, and it matters more now. While the size is still being measured there is nothing to show in the question, so the tap is ignored as before. It also means that a question can only open once the label has text, so the measuring callback should not overwrite an open question, provided that it delivers once per sheet, which I take to be the case.

The order of steps on the confirming tap deserves care. When a deletion fails today, the label keeps its old size and the toast says 清理失败. If I cleared while the question was still in the label, a failure would leave the question standing there. So the second tap first puts the size back and closes the question, and only then runs the clearing. If the external deletion returns false, the label reads "12.3M" again, as it does now.

The same order covers the catch for Throwable, which shows the failure toast and rethrows. By the time anything can be thrown, pendingSize is null and the timer is removed, so no half-open question survives. I move the deletion code into its own method, clearCache, so that the listener reads as ask or clear. Its logic, its texts and its handling of exceptions remain the same, and it receives the Activity as a parameter instead of capturing it.

For the time limit I use a Handler on the main looper and one reusable Runnable. Posting on txtmemory itself is tempting, but a callback posted on an attached view cannot be reliably removed through that view after its window is gone, and closing the sheet is exactly when I have to remove it. A Handler owned by the dialog can drop the callback at any moment.

Closing is the other way out of the question. Dialog calls onStop when it is dismissed, whether by back, by a touch outside or by code, so overriding it catches every route in one place. If the host keeps the dialog object and shows it again, the label then holds the plain size and the first tap asks afresh. Without this, a reopened sheet could treat a first tap as the confirmation.

cancelClearConfirm is called from three situations: the timeout, the confirming tap and onStop. It has to be harmless when no question is open, because onStop runs on every close. It removes the callback, returns if pendingSize is null, and otherwise restores the text. A tap and the timeout cannot interleave, since both run on the main thread: whichever comes first closes the question, and a tap that arrives just after the timeout simply asks again.

Two limits remain. A quick accidental double tap still clears, because I set no minimum gap between the taps; that seems acceptable next to the single touch that is enough today. The question is also longer than a bare size, so it still has to be checked that the row has room for it on narrow screens. The comment at the top of the class says that the row deletes the directories, which would no longer be the whole truth, so it has to describe the two taps.

A test should pin down that one tap on a row showing "12.3M" leaves both directories untouched and shows the question with the size in it. It should check that a second tap inside 3000 milliseconds deletes and shows "0.0M", and that after the timeout the label is "12.3M" and the next tap asks again. Closing the sheet with the question open and showing it again should give the plain size, and a failing deletion should end with the old size beside the failure toast.

@@ -3,14 +3,17 @@
  * back closes it. The constructor binds the views, highlights the stored font size, and starts
  * GetCacheSizeTask, which fills the cache-size label later. It also links the image switch to
  * CacheSetImgMode and sets the switch from the stored value. The font buttons pass "1", "2" or "3"
- * to the InterfaceSetting callback and then redraw from CacheSetFontsize. The cache row deletes
- * the internal and external cache directories and reports the result in a toast.
+ * to the InterfaceSetting callback and then redraw from CacheSetFontsize. The first tap on the
+ * cache row only asks for confirmation; a second tap within CLEAR_CONFIRM_MS deletes the internal
+ * and external cache directories and reports the result in a toast.
  */
 package com.fenlalio.news.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,18 @@
     private Button btnsmall;
     private Button btnmedium;
     private Button btnbig;
+
+    // How long the cache row waits for the confirming tap, in milliseconds.
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    // The size to put back into the label, or null while no confirmation is being asked for.
+    private String pendingSize;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearConfirm();
+        }
+    };
 
     public SettingDialog(final Activity context, InterfaceSetting settinginterface) {
         super(context, R.style.CKBaseDialogTheme_AlertMenuDialog);
@@ -75,31 +90,14 @@
                 // The label stays empty until GetCacheSizeTask delivers, so clearing is ignored
                 // until a size is shown.
                 if(txtmemory.getText().toString().length() == 0)return;
-                boolean iSSuccess;
-                try{
-                    // both the internal and the external cache must be cleared
-                    boolean cacheDeleted = FileCacheUtil.deleteDirectory(context.getCacheDir());
-                    boolean externalCacheDeleted = FileCacheUtil.deleteDirectory(context.getExternalCacheDir());
-                    // Both deletions must succeed. If internal returns true and external false,
-                    // the failure toast shows and the label keeps its old size.
-                    iSSuccess = cacheDeleted && externalCacheDeleted;
+                // The first tap only asks; nothing is deleted yet.
+                if(pendingSize == null){
+                    askClearConfirm();
+                    return;
                 }
-                catch(Exception e){
-                    iSSuccess = false;
-                }
-                catch(Throwable e){
-                    // Errors other than Exception still show the failure toast, then propagate
-                    // unchanged.
-                    Toast.makeText(context, "清理失败", Toast.LENGTH_SHORT).show();
-                    throw e;
-                }
-                if(iSSuccess){
-                    // The label is set directly rather than measured again.
-                    txtmemory.setText("0.0M");
-                    Toast.makeText(context, "清理成功", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, "清理失败", Toast.LENGTH_SHORT).show();
-                }
+                // The size goes back first, so that a failed clearing leaves it in the label.
+                cancelClearConfirm();
+                clearCache(context);
             }
         });
 
@@ -189,11 +187,72 @@
 
     }
     /**
+     * Shows the question in the cache label, with the size still readable, and takes it back after
+     * CLEAR_CONFIRM_MS if no second tap comes.
+     */
+    private void askClearConfirm(){
+        pendingSize = txtmemory.getText().toString();
+        txtmemory.setText("再次点击清理 " + pendingSize);
+        handler.postDelayed(clearTimeout, CLEAR_CONFIRM_MS);
+    }
+
+    /**
+     * Puts the size back into the label and stops the timeout. Does nothing to the label while no
+     * confirmation is being asked for.
+     */
+    private void cancelClearConfirm(){
+        handler.removeCallbacks(clearTimeout);
+        if(pendingSize == null)return;
+        txtmemory.setText(pendingSize);
+        pendingSize = null;
+    }
+
+    /**
+     * Deletes both cache directories and reports the result in a toast.
+     */
+    private void clearCache(Activity context){
+        boolean iSSuccess;
+        try{
+            // both the internal and the external cache must be cleared
+            boolean cacheDeleted = FileCacheUtil.deleteDirectory(context.getCacheDir());
+            boolean externalCacheDeleted = FileCacheUtil.deleteDirectory(context.getExternalCacheDir());
+            // Both deletions must succeed. If internal returns true and external false,
+            // the failure toast shows and the label keeps its old size.
+            iSSuccess = cacheDeleted && externalCacheDeleted;
+        }
+        catch(Exception e){
+            iSSuccess = false;
+        }
+        catch(Throwable e){
+            // Errors other than Exception still show the failure toast, then propagate
+            // unchanged.
+            Toast.makeText(context, "清理失败", Toast.LENGTH_SHORT).show();
+            throw e;
+        }
+        if(iSSuccess){
+            // The label is set directly rather than measured again.
+            txtmemory.setText("0.0M");
+            Toast.makeText(context, "清理成功", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "清理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only delegates to Dialog.show, with no extra behavior.
      */
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Drops an open confirmation when the sheet closes, so that it reopens with the plain size.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelClearConfirm();
     }
 
     /**
